When a platform link's JSON lacks "platform" or "url", the resulting JSONException only describes the failed lookup. It should also say that a platform link was being read, which platform it was for if known, and which keys were present, so bad profile data can be traced. It must remain a JSONException.

Type 28 casts its argument to JSONObject and builds a PlatformLink from two getString calls. If either key is absent, the JSONException from getString leaves the callback untouched. That exception knows the key it looked up, but not that the object was meant to be a platform link, nor what else the object held. A bare complaint about a missing "url" could come from almost any JSON parsing in the app, so the cause has to be worked out from the stack trace.

Take the object {"platform":"x"}. Today the failure carries only the library's text, which on Android is along the lines of "No value for url". With the change the message reads: Invalid platform link for x with keys [platform]: No value for url. For {"url":"u"} the first getString fails, and because there is no platform to name, the message starts with "Invalid platform link for unknown with keys [url]". A complete object still gives the same PlatformLink as before.

I considered reading the fields with optString and a default, or returning null for a bad entry. Both would turn broken data into a link that is empty or silently absent, and whoever consumes the result probably expects a PlatformLink. Rethrowing a JSONException keeps any existing catch clause working, and only the message and the cause differ. I attach the cause through initCause because the JSONException constructor that takes a cause is missing on older Android versions. The message lists key names and the platform but leaves out the url value, since the keys are enough to spot a missing or misspelled field.

The catch surrounds only the construction of the link, so a wrong argument type still fails at the cast exactly as it does now. The comment above the branch needs to describe the new message. A test should pin down a missing "url", a missing "platform" and an empty object, checking in each case the exception type, the message parts and that the cause is the original JSONException, plus one valid object that still parses.

@@ -29,6 +29,7 @@
 import app.navigation4.HomeGraph
 import app.profile.ItemText
 import app.profile.PlatformLink
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -197,13 +198,22 @@
             27 ->
                 (p1 as UserDetails?)?.let { "${it.userId}-${it.plan}" }
 
-            // getString throws a JSONException if "platform" or "url" is missing.
+            // If "platform" or "url" is missing, the JSONException from getString is rethrown with
+            // the platform and the keys that were present, and the first one as its cause.
             28 ->
                 (p1 as JSONObject).run {
-                    PlatformLink(
-                        platform = getString("platform"),
-                        url = getString("url")
-                    )
+                    try {
+                        PlatformLink(
+                            platform = getString("platform"),
+                            url = getString("url")
+                        )
+                    } catch (e: JSONException) {
+                        val platform = optString("platform", "unknown")
+                        val present = keys().asSequence().toList()
+                        throw JSONException(
+                            "Invalid platform link for $platform with keys $present: ${e.message}"
+                        ).apply { initCause(e) }
+                    }
                 }
 
             else ->
